The theory topic list shows every topic from the chosen XML file in one long scroll, and there is no way to narrow it down. Users looking for one grammar point have to scroll and read every row. A search field above the list should hide the topics whose text does not match what the user types. Matching should ignore case and Spanish accents, so typing without accent marks still finds the topic. When nothing matches, a short message should say so. Rotating the screen should keep the query. Opening a topic must still open the right PDF.

Right now `onCreate` asks `helper.parseTheory` for one map per topic, stores the list in `data`, and appends one horizontal `LinearLayout` per map to `mainLL`. Each row holds the map's "text" and an image button whose tag is the row's index as a string. Nothing else goes into `mainLL`, and nothing ever changes the rows after they are built. With a long topic file the user can only scroll. There is nothing to search, filter or jump with.

The gap is simple. The activity keeps no handle on the rows it creates. The rows are local variables inside the loop and are dropped as soon as they are added. To filter, I first need to remember, for each index in `data`, the row view and a form of its text that is ready for matching. So I am adding two lists in data order, `rowViews` and `rowKeys`, plus fields for the search field and for an empty-state label.

The main design choice is whether filtering rebuilds the rows or only hides them. Rebuilding would mean moving the row-building loop into a method that takes a filtered list. Then the button tags would be positions in that filtered list, not in `data`. The click listener runs `data.get(Integer.parseInt(item))`, so a tag of "0" on a filtered row would open the first topic of the full list, which is the wrong PDF. Hiding rows with `View.GONE` avoids that completely. Every row is built once, with the same index tag as today, and filtering only toggles visibility. The header comment's promise that every tag is a valid index into `data` stays true. A hidden row cannot be tapped, so no stale index can be used.

I am not using a ListView with an adapter and the adapter's built-in filter. That would replace the whole weighted-row layout, the shared `textParm` and `btnParm`, and the tag scheme. The hand-built rows already work, and visibility toggling keeps them as they are.

Matching has to suit a Spanish course. Topic texts probably contain accented letters, and users on a phone keyboard often type without them. A new `normalize` helper runs the text through `java.text.Normalizer` in NFD form, removes combining marks with the `\p{M}` class, and lower-cases with `Locale.ROOT`. With `Locale.ROOT` the result does not depend on the device language. For example, a topic whose text is "Canción" becomes the key "cancion". Today, typing "cancion" does nothing, because there is no field to type into. With the new code, the row stays visible and every row whose key lacks "cancion" is hidden. The same normalisation runs on the query, so "CANCIÓN" also matches. `normalize` returns an empty string for null, because `data.get(i).get("text")` can be null if an entry has no text. The row itself still gets `setText(null)` exactly as before.

The query is trimmed after normalising. A query of only spaces, such as "   ", becomes "" and shows every row, so a stray space never blanks the screen. A row matches if the key is empty or its stored key contains the query, so matching is a substring test anywhere in the text, not only at the start. That lets "verbo" find a title where the word appears mid-sentence.

The empty-state label is a plain `TextView` styled like the row text: black, 20sp, with the same `paddingPixel` inset. It is appended after the loop, hidden by default, and shown only when the query is non-empty and no row is visible. With the query "xyz" and no matching topic, every row gets `GONE` and the label reads "No topics match your search". When the query is cleared, all rows return and the label hides again. I deliberately do not show it when the query is empty, even if `data` is empty. That case is outside this feature and today it simply shows an empty screen.

The search field is an `EditText` created in code. Like the rows, it is added to `mainLL` just before the loop, so it sits above the topics and below whatever the layout already places in `mainLL`. It is single-line, uses a plain hint, and has `MATCH_PARENT` width with the same `paddingPixel` margins on left, top and right, so it lines up with the rows. The hint and the empty message are literal strings. The activity builds everything in code and uses no string resources for its rows, so this matches its style.

The `TextWatcher` is attached only after the loop and after the empty label exists. `applyFilter` walks `rowViews` and `rowKeys` and touches `emptyView`, so attaching the watcher earlier could fire before those are ready. Only `afterTextChanged` does any work. The other two callbacks stay empty.

Rotation needs explicit handling. A view created in code has no id, so Android does not save its text. After a configuration change the activity is recreated and the query would silently vanish. I am adding `onSaveInstanceState`, which stores the field's text under a constant key. `onCreate` reads it back from `savedInstanceState` after the watcher is attached. Calling `setText` there fires the watcher, and the watcher applies the filter, so the restored query and the visible rows always agree. The null check on `searchField` in `onSaveInstanceState` is cheap protection in case state is saved before the field exists.

The new code needs imports for `Editable`, `TextWatcher`, `EditText`, `Normalizer` and `Locale`, placed in the existing import order. The file header comment also changes, so it describes the search field and says that filtering only hides rows, which is why the tag invariant still holds. The click listener, the PDF intent and its silent handling of a null intent or `ActivityNotFoundException`, the unused `mp`, and `onDestroy` all stay as they are.

For callers nothing changes in how the activity is started. The menu activity still passes "heading" and "xml" extras. The app test opens `TheoryListActivity` from the menu. If it inspects `mainLL`'s children by position or count, the two new children would shift that, so the test probably still needs checking. A test should cover four things. With an empty query, all rows are visible. Typing an unaccented, lower-case query keeps exactly the rows whose accented text contains it. A non-matching query hides every row and shows the empty label. Tapping the button of a row that stays visible during filtering still opens the "filename" of the same index in `data`. A rotation case should also check that the query and the filtered rows come back together.

@@ -5,6 +5,9 @@
  * click listener uses that index to fetch the same map. It hands the map's "filename" to the
  * helper and starts whatever intent comes back. The data field is filled before any button is
  * made, so every tag is a valid index into it.
+ *
+ * A search field above the rows narrows the list: rows whose text does not contain the query,
+ * ignoring case and accents, are hidden, never removed, so the tags stay valid indices.
  */
 package com.cydevel.spanish;
 
@@ -14,10 +17,13 @@
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.animation.AnimationUtils;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,8 +31,10 @@
 import android.widget.TextView;
 
 import java.io.IOException;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class TheoryListActivity extends Activity {
 
@@ -34,6 +42,12 @@
 	MediaPlayer mp = new MediaPlayer();
 	UtilityHelper helper;
 	ArrayList<HashMap<String, String>> data;
+	// one entry per row, in data order: the row view and its text prepared for matching
+	ArrayList<View> rowViews = new ArrayList<View>();
+	ArrayList<String> rowKeys = new ArrayList<String>();
+	EditText searchField;
+	TextView emptyView;
+	static final String STATE_QUERY = "theoryQuery";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +77,18 @@
 		int paddingPixel = (int) (20 * scale + 0.5f); 
 		
 		LinearLayout mainLL = (LinearLayout) findViewById(R.id.mainLLOut);
+
+		// search field above the topics; typing hides the rows whose text does not match
+		searchField = new EditText(this);
+		searchField.setSingleLine(true);
+		searchField.setHint("Search topics");
+		searchField.setTextColor(Color.BLACK);
+		searchField.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+		LinearLayout.LayoutParams searchParm = new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		searchParm.setMargins(paddingPixel, paddingPixel, paddingPixel, 0);
+		searchField.setLayoutParams(searchParm);
+		mainLL.addView(searchField);
 
 		// main layout ka
 		TableRow.LayoutParams textParm = new TableRow.LayoutParams(0,
@@ -119,7 +145,27 @@
 			ll.addView(btnLL);
 
 			mainLL.addView(ll);
-
+			rowViews.add(ll);
+			rowKeys.add(normalize(data.get(i).get("text")));
+
+		}
+
+		// shown only when a non-empty query hides every row
+		emptyView = new TextView(this);
+		emptyView.setTextColor(Color.BLACK);
+		emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+		emptyView.setText("No topics match your search");
+		emptyView.setPadding(paddingPixel, paddingPixel, paddingPixel, paddingPixel);
+		emptyView.setVisibility(View.GONE);
+		mainLL.addView(emptyView);
+
+		// attached only now, so the filter never runs before the rows and label exist
+		searchField.addTextChangedListener(mSearchWatcher);
+		if (savedInstanceState != null) {
+			String query = savedInstanceState.getString(STATE_QUERY);
+			if (query != null) {
+				searchField.setText(query);
+			}
 		}
 	}
 
@@ -146,9 +192,58 @@
 		}
 	};
 
+	private TextWatcher mSearchWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			applyFilter(s.toString());
+		}
+	};
+
+	// Hides every row whose text does not contain the query. Rows are only hidden, never
+	// removed, so each button's tag still indexes data.
+	void applyFilter(String query) {
+		String key = normalize(query).trim();
+		int visible = 0;
+		for (int i = 0; i < rowViews.size(); i++) {
+			boolean match = key.length() == 0 || rowKeys.get(i).contains(key);
+			rowViews.get(i).setVisibility(match ? View.VISIBLE : View.GONE);
+			if (match) {
+				visible++;
+			}
+		}
+		emptyView.setVisibility(visible == 0 && key.length() > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	// Lower-cases and strips accents, so "cancion" finds "Canción"; null becomes "".
+	static String normalize(String s) {
+		if (s == null) {
+			return "";
+		}
+		String decomposed = Normalizer.normalize(s, Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+	}
+
 	public void onBackMethod(View v) {
 		v.startAnimation(AnimationUtils.loadAnimation(v.getContext(), R.anim.scale));
 		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// the field is created in code without an id, so its text is kept here
+		if (searchField != null) {
+			outState.putString(STATE_QUERY, searchField.getText().toString());
+		}
 	}
 
 	@Override
